The multi-PK ranking is loaded page by page, but the view is told which sides have seats from the latest page alone. When one team's list ends earlier than the other's, loading a further page reports the shorter side as having no seats, although earlier pages held some. A side that has had seats should stay reported as occupied while further pages load. Reloading from the first page should judge both sides afresh. Rows and errors stay as they are.

On each successful result, the presenter calls showSeatVisibility with rankData.left.isNotEmpty() and rankData.right.isNotEmpty(), and then passes the rows to showRankList. Both booleans describe only the page that has just arrived. The method takes page and size, however, so one result is just a slice of the ranking. An empty right list on a later page means that there are no more right seats, not that the right side has none. The present call cannot express that difference.

Take a size of 10, with 13 seats on the left and 4 on the right. Page 1 brings 10 and 4 seats, so the view gets showSeatVisibility(true, true). Page 2 brings 3 and 0, and the present line calls showSeatVisibility(true, false), which withdraws the right side while its 4 seats from page 1 still belong to the ranking. If an empty page 3 is requested as well, the call becomes showSeatVisibility(false, false). With the new lines, all three pages give (true, true), because each side's flag is combined with what earlier pages have established.

The flags need a point at which they start over, otherwise a refresh could never report that a side has become empty. I do not want to hard-code the first page number, because nothing here says whether numbering starts at 0 or 1. Instead I remember the lowest page loaded so far and clear the flags whenever the loaded page is not above it. The initial value is Int.MAX_VALUE, so the first successful load always counts as a start. If page 1 is reloaded after the example and now has an empty right list, the view gets (true, false), as it does today.

A simpler rule would be to reset whenever the page number fails to increase, but it breaks on a repeated request. If page 3 is empty and is requested again, that rule would clear both flags and report (false, false). Comparing with the lowest page leaves the flags alone in that case. I also prefer to keep this in the presenter rather than have the view combine the booleans, because the presenter knows the page number and showSeatVisibility does not receive it.

The flags change only in the success branch, next to the showSeatVisibility call. A failed result or a request failure therefore still leads only to showError and leaves the remembered sides untouched, so a failed refresh does not erase them. One limit remains: if a reload of the first page overtakes an older request for a later page, the late reply still contributes to the flags. Its rows go to showRankList in any case, so discarding late replies would be a separate change in behaviour. The header comment says that the view learns which sides have any seats, and it has to describe the longer-lived meaning instead.

MultiPkRankDialog creates this presenter through its constructor without arguments, and both that and the signature of loadRankList stay as they are. A dialog that only ever asks for one fixed page gets the same booleans as before. How the dialog advances its page still has to be checked. Tests should pin down the three-page sequence above, a repeated empty page, a reload of the first page with one side now empty, and the same sequence with numbering from 0.

@@ -2,8 +2,9 @@
  * Loads one page of multi-PK seat rankings for the current user and reshapes the left and right
  * team lists into rows for MultiPkRankView. The request runs through RxTransforms and a
  * RequestObserver that is given the presenter's disposables. On success the shorter list is padded
- * with nulls, the view learns which sides have any seats, and then it gets the rows. A failed
- * result passes the server message, and a request failure passes an empty string.
+ * with nulls, the view learns which sides have had any seats since the ranking was last loaded
+ * from its first page, and then it gets the rows. A failed result passes the server message, and a
+ * request failure passes an empty string. Neither changes what is remembered about the sides.
  */
 package com.torribex.vchat.room.presenter
 
@@ -19,6 +20,19 @@
 
 class MultiPkRankPresenter : BasePresenter<MultiPkRankView>() {
 
+    // The lowest page loaded so far, taken as the first page of the ranking. This way it does not
+    // matter whether the caller counts pages from 0 or from 1.
+    private var lowestPage = Int.MAX_VALUE
+
+    // Whether each side has had a seat on any page since the first page was last loaded.
+    private var leftHasSeats = false
+    private var rightHasSeats = false
+
+    /**
+     * Loads one page of the ranking. Later pages add to what is known about the two sides, so a
+     * side whose list ends early is still reported as having seats. Loading the first page again
+     * starts the ranking over.
+     */
     fun loadRankList(page: Int, size: Int) {
         RxTransforms.compose(LiveApi.Holder.getInstance().multiPkUserListNew(UserManager.getUserId(), UserManager.getUserKey(), page, size))
                 .subscribe(object : RequestObserver<ApiResult<MultiPkRankBean>>(disposables) {
@@ -38,7 +52,17 @@
                                 }
                             }
 
-                            view?.showSeatVisibility(rankData.left.isNotEmpty(), rankData.right.isNotEmpty())
+                            // Only the first page resets the sides. Requesting a later page again,
+                            // for example an empty last one, must not hide a side.
+                            if (page <= lowestPage) {
+                                lowestPage = page
+                                leftHasSeats = false
+                                rightHasSeats = false
+                            }
+                            leftHasSeats = leftHasSeats || rankData.left.isNotEmpty()
+                            rightHasSeats = rightHasSeats || rankData.right.isNotEmpty()
+
+                            view?.showSeatVisibility(leftHasSeats, rightHasSeats)
                             view?.showRankList(list)
                         } else {
                             view?.showError(rankListRes.errMsg)
